Simplify how the question HTML builder holds its state and assembles its text. The field declarations state defaults that construction always overrides, and the one for answers contradicts the documented default of leaving them out. Rendering passes everything through a null-tolerant helper although only the title can really be missing, and the lettering code guards against lists and buffers that are never null. This makes it hard to see which cases matter. The rendered text must stay exactly the same for every combination of title, options, answers and sub-questions, and the public methods must not change.

The state of this class is described twice. The three flags are declared with an initial value of true, yet the three-argument constructor immediately hands its own parameters to setRule, so those initial values never survive construction. The one on withAnswers is actively misleading: it says true, while the comment just below the fields says that answers are left out by default. Someone reading only the declarations would come away with the wrong default.

The lists have the opposite problem. They are declared bare and filled in by the constructor, so nothing at the declaration says that they always exist. The lettering helper then opens with a check that returns early when the list or the string builder is null. Neither happens: html creates the string builder on its first line and passes in the builder's own lists. Creating the lists where they are declared, and making them final, states the guarantee once and leaves that check with nothing to do.

The second helper, appendHtml, takes an Object and skips null. It has three kinds of input: the title, a lettered entry and the output of a nested builder. A lettered entry is a concatenation and can't be null. The html method here ends in toString on a string builder, so it doesn't return null either. Only the title may legitimately be unset. I prefer to put a plain null check on the title in html, where the reader can see which part is optional, and to append the rest directly. Keeping the helper and merely narrowing its parameter to String would still hide that distinction.

The lettering itself is more roundabout than it needs to be. It keeps a fixed starting char and a separate index, adds them, casts back to char, builds a temporary string and sends that through the other helper. A single char that starts at 'A' and advances after each kept entry says the same thing. Incrementing a char follows the same codes as the cast sum, so the 27th kept entry still gets '[' as its letter, and the existing remark about only 26 entries getting A to Z remains true. I also want the helper's name to describe lettering, because it serves answers just as much as options.

Take the title "Q" with options "1", "" and "2", options included and answers left out. At present the index is 0 for "1", the empty entry is passed over without moving it, and it is 1 for "2", which gives "QA.&nbsp;&nbsp;1B.&nbsp;&nbsp;2". With the running letter, 'A' goes to "1", the empty entry leaves the letter at 'B', and "2" takes it, so the string is identical. With no title, no options and the single answer "x" with answers included, both forms give "A.&nbsp;&nbsp;x", because the null title contributes nothing rather than the word "null".

That last case is the easiest one to break. StringBuilder.append writes the text "null" when it is given a null string, so dropping appendHtml without guarding the title would leak that word into the page. Options and answers remain covered by TextUtils.isEmpty, which filters null and empty entries before anything is appended. An empty title is still appended and still adds nothing.

For sub-questions I considered having nested builders write straight into the parent's string builder, which would avoid an intermediate string at each level. I am leaving the call to html on each nested builder as it is, because the class can be subclassed and an overridden html would otherwise be bypassed. The only theoretical difference is a subclass whose html returns null, which today is skipped and would then print "null"; there is probably no such subclass, but it is worth a quick search.

Tests should pin the exact strings: a builder with nothing set gives an empty string, a null title adds no text, null and empty entries consume no letter, and answers start again at A after options. One case with a nested builder whose flags differ from its parent's should confirm that each level still renders by its own rules. Nothing changes for callers, since every public signature remains as it is.

@@ -15,14 +15,14 @@
  * html文本构建器
  */
 public class LwHtmlBuilder {
-    private ArrayList<String> options;
-    private ArrayList<String> answers;
-    private ArrayList<LwHtmlBuilder> subQuestion;
+    private final ArrayList<String> options = new ArrayList<>();
+    private final ArrayList<String> answers = new ArrayList<>();
+    private final ArrayList<LwHtmlBuilder> subQuestion = new ArrayList<>();
 
     private String title;
-    private boolean withOptions = true;
-    private boolean withAnswers = true;
-    private boolean withSubQuestions = true;
+    private boolean withOptions;
+    private boolean withAnswers;
+    private boolean withSubQuestions;
 
     /**
      * By default options and sub-questions are included and answers are left out.
@@ -33,9 +33,6 @@
 
     public LwHtmlBuilder(boolean withOptions, boolean withAnswers, boolean withSubQuestions) {
         setRule(withOptions, withAnswers, withSubQuestions);
-        options = new ArrayList<>();
-        answers = new ArrayList<>();
-        subQuestion = new ArrayList<>();
     }
 
     /**
@@ -76,23 +73,26 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         //buildTitle
-        appendHtml(stringBuilder, title);
+        // A null title is skipped, so a builder with nothing set yields an empty string.
+        if (title != null) {
+            stringBuilder.append(title);
+        }
 
         //buildOptions
         if (withOptions) {
-            appendHtmlOptions(stringBuilder, options);
+            appendLettered(stringBuilder, options);
         }
 
         //buildAns
         if (withAnswers) {
             // Answers are lettered the same way as options and start again at A.
-            appendHtmlOptions(stringBuilder, answers);
+            appendLettered(stringBuilder, answers);
         }
 
         //buildSubQuestion
         if (withSubQuestions) {
             for (LwHtmlBuilder lwHtmlBuilder : subQuestion) {
-                appendHtml(stringBuilder, lwHtmlBuilder.html());
+                stringBuilder.append(lwHtmlBuilder.html());
             }
         }
         // For example, title "Q" with options "1" and "2" under the default rules gives
@@ -100,26 +100,17 @@
         return stringBuilder.toString();
     }
 
-    private void appendHtmlOptions(StringBuilder stringBuilder, ArrayList<String> values) {
-        if (values == null || stringBuilder == null) return;
-        char preStart = 'A';
-        int index = 0;
+    private void appendLettered(StringBuilder stringBuilder, ArrayList<String> values) {
+        char letter = 'A';
         for (String str : values) {
             // Null or empty entries are skipped without using a letter, so "x", "", "y" give
             // "A.&nbsp;&nbsp;x" then "B.&nbsp;&nbsp;y". Letters follow char codes, so only the
             // first 26 kept entries get A to Z.
             if (!TextUtils.isEmpty(str)) {
-                String value = (char) (preStart + index) + ".&nbsp;&nbsp;" + str;
-                appendHtml(stringBuilder, value);
-                index++;
+                stringBuilder.append(letter).append(".&nbsp;&nbsp;").append(str);
+                letter++;
             }
         }
     }
 
-    private void appendHtml(StringBuilder stringBuilder, Object value) {
-        // A null title or value is skipped, so a builder with nothing set yields an empty string.
-        if (value == null || stringBuilder == null) return;
-        stringBuilder.append(value);
-    }
-
 }
